The battery configuration screen decides what to show for a state in several separate places. The tree item's children and the block under the tree are chosen by two independent `when` expressions, and nothing but a comment keeps them in step. The connection row has the same problem with its text and badge colour, and the "-" for missing values is spelled out row by row. Each of these decisions should be made once, so that adding or changing a state cannot leave the screen half updated. What users see must stay exactly as it is, and the existing public composables must keep their signatures.

The screen takes a `BatteryScreenState` and branches on its variant twice. The first `when` sits inside the `TreeViewItem` call and produces `children`. The second one follows the `SmaTreeView` call and draws the spinner, the details or the notification. The header comment says openly that the two `when` expressions must change together, which makes the rule a convention that the code does not enforce.

The compiler only helps with part of this. It can insist that the `when` assigned to `children` has a branch for every variant, but it cannot notice that two branches in different expressions no longer belong together. If someone gives the error state its own block under the tree, nothing points them to the illustration chosen for the same state further up. The cause is that one decision, namely what a variant looks like, is spread over two expressions.

The details list repeats the pattern on a smaller scale. The connection row evaluates `battery?.connectionState` in one `when` for the text and in another for the badge type. Both treat Unknown and null alike, and a comment explains that the colour follows the same split as the text. That is again a pairing that a reader has to check by eye.

The third repetition is the placeholder. The literal "-" appears in the capacity expression, in two branches of the connection text, and as the fallback of the voltage, state of charge and state of health rows. The two percentage rows are also identical apart from key, label and the measurement they read, so any change to how a percentage is shown has to be made twice.

For the screen I want one function that maps a state to everything that differs between variants. It returns a small private holder with the tree children and the block under the tree. Its `when` is an expression without an else branch, so every variant is still covered, and a new variant has to supply both parts because the holder's constructor requires both. The consistency rule then follows from the types and no longer rests on a comment.

I considered keeping both `when` expressions and moving each into its own function. That would shorten the screen, but the two choices would still be separate and could still drift apart. I also considered putting the children and the block on the state variants themselves. That would push composables into a type which so far supplies data to the screen, and it would reach beyond this file, so I leave `BatteryScreenState` alone.

The block under the tree is drawn inside the `Column` today, so calls in it have a `ColumnScope` available. I type the stored lambda as `@Composable ColumnScope.() -> Unit` and pass the column's scope when calling it. `LoadingContent` probably does not need that scope, but keeping it means that moving the call changes nothing about the context it runs in. This needs one more import from the layout package that the file already uses.

The mapping function should itself be composable. It creates composable lambdas and reads `IllustrationComposables.PreviewIllustration`, which today is read during composition. Resolving the holder once inside the column, just before the tree, keeps all of this in composition. The holder is rebuilt whenever the column content recomposes, which costs about as much as running the two `when` expressions does now.

Take a data state whose `battery` is null. At present the first `when` falls through to an empty list, so the tree item has no children, and the second one calls `BatteryDetails(state)`. With the single mapping, the data branch yields the same empty list and a block that calls `BatteryDetails(state)`. With a non-null battery, both versions give one child that calls `BatterySettingsItemContent`. The error and empty variants have the same illustration and the same notification today, so they can share one branch.

For the connection row I choose text and badge type together as a pair. With `BatteryConnectionState.Connected`, the present lines give the connected string from one `when` and `SmaBadgeType.Success` from the other, and the new branch gives exactly that pair. With a null battery, the present lines give "-" and `SmaBadgeType.Info`, and the shared branch for Unknown and null gives the same. There is still no else branch, so a new connection state will not compile until both its text and its colour are decided.

The three measurement rows all use `SmaBadgeType.Description` and fall back to "-", so one helper can apply both. A second helper puts the percent string resource around an already formatted number. I pass formatted text to these helpers and leave the `formatDecimal` calls at the call site, because voltage uses the arguments 1 and 2 while the percentages use 2 and 2. The helpers therefore need no knowledge of the numeric type of the measurements. If `stateOfCharge` is null, the formatted text is null and the row shows "-", as it does today.

The row keys "connectionState", "voltage", "stateOfCharge" and "stateOfHealth" stay as they are, and so does the row order, because `KeyValueComposables` may rely on them. `BatteryConfigurationScreen`, `BatteryDetails` and `BatteryInfoNotification` keep their names and parameters, since other files may call them. Everything I introduce is private to the file, so callers have nothing to adapt.

Some comments become false and have to change as well. The header speaks of two `when` expressions that must change together, and the KDoc of the screen mentions the `when` assigned to `children`. The remarks about the null battery and about the reuse of the connected string are still useful, so I move them to the places where those decisions are now made.

A Compose test should pin down the pairing for each variant. Loading shows the spinner and no children, data with a battery shows the settings child and the details, data without a battery shows only the details, and both error and empty show the illustration with the notification. For the details, I would check all three connection states plus a null battery for text and badge type together. A state with no live measurement should also show "-" in the three measurement rows, while the capacity still shows its value.

@@ -1,15 +1,16 @@
 /*
  * Renders the battery configuration screen from a BatteryScreenState supplied by the caller. The
  * screen only reads that state and reports navigation through two callbacks.
- * BatteryConfigurationScreen picks the tree item's children and the block drawn under the tree
- * from the same state variant, so the two when expressions must change together when a variant is
- * added or changed. For a data state, BatteryDetails turns the battery and its live measurement
+ * batteryContentFor is the single place that maps a state variant to the tree item's children and
+ * the block drawn under the tree, so a variant that is added or changed is handled there for both.
+ * For a data state, BatteryDetails turns the battery and its live measurement
  * into key-value rows and shows "-" for each missing value. The error and empty states both show
  * BatteryInfoNotification.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.battery
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +48,50 @@
 import app.deviceinfo.ScreenContainer
 import installer.ui.TopAppBar
 
-/**
- * title, subtitle, isSelected and icon are read from the state before its variant is checked, so
- * every variant must provide them. The when assigned to children has no else branch, so the
- * compiler makes it cover every variant.
+// Shown in place of every battery or measurement value that is missing.
+private const val MISSING_VALUE = "-"
+
+/**
+ * Everything that differs between the state variants: the children of the battery's tree item and
+ * the block drawn under the tree, inside the screen's scrolling column.
+ */
+private class BatteryStateContent(
+    val treeChildren: List<@Composable () -> Unit>,
+    val belowTree: @Composable ColumnScope.() -> Unit
+)
+
+/**
+ * The when has no else branch, so the compiler makes it cover every variant, and each variant has
+ * to supply both parts of the content.
+ */
+@Composable
+private fun batteryContentFor(state: BatteryScreenState): BatteryStateContent = when (state) {
+    is BatteryScreenState.BatteryScreenLoading -> BatteryStateContent(
+        treeChildren = listOf(),
+        belowTree = { LoadingContent() }
+    )
+
+    // Only a non-null battery gets an expandable settings child. A null battery still yields the
+    // full detail list, with the placeholder wherever a battery value is needed.
+    is BatteryScreenState.BatteryScreenData -> BatteryStateContent(
+        treeChildren = state.battery?.let { batteryNotNull ->
+            listOf<@Composable () -> Unit>(
+                { BatterySettingsItemContent(batteryNotNull) }
+            )
+        } ?: listOf(),
+        belowTree = { BatteryDetails(state) }
+    )
+
+    is BatteryScreenState.BatteryScreenError,
+    is BatteryScreenState.BatteryScreenEmpty -> BatteryStateContent(
+        treeChildren = listOf(IllustrationComposables.PreviewIllustration),
+        belowTree = { BatteryInfoNotification() }
+    )
+}
+
+/**
+ * title, subtitle, isSelected and icon are read from the state whatever its variant is, so every
+ * variant must provide them. All that depends on the variant comes from batteryContentFor.
  */
 @Composable
 fun BatteryConfigurationScreen(
@@ -106,6 +147,10 @@
                     .padding(top = AppTheme.dimensions.largePadding)
                     .fillMaxWidth()
             )
+
+            // Resolved once, so the tree item's children and the block under the tree always
+            // belong to the same variant.
+            val stateContent = batteryContentFor(state)
 
             // A null subtitle is passed to the caption format string as an empty string, so the
             // caption's surrounding text still renders.
@@ -129,23 +174,7 @@
                             TreeViewItemState.TreeViewItemCollapsed(0)
                         },
                         leadingImage = BatteryPainter.painterFor(state.icon),
-                        children = when (state) {
-                            is BatteryScreenState.BatteryScreenData -> {
-                                // Only a data state with a non-null battery gets an expandable
-                                // settings child; a null battery leaves the item with no children,
-                                // the same as the loading state.
-                                state.battery?.let { batteryNotNull ->
-                                    listOf<@Composable () -> Unit>(
-                                        { BatterySettingsItemContent(batteryNotNull) }
-                                    )
-                                } ?: listOf()
-                            }
-
-                            is BatteryScreenState.BatteryScreenEmpty -> listOf(IllustrationComposables.PreviewIllustration)
-                            is BatteryScreenState.BatteryScreenError -> listOf(IllustrationComposables.PreviewIllustration)
-                            is BatteryScreenState.BatteryScreenLoading -> listOf()
-                        }
-
+                        children = stateContent.treeChildren
                     )
                 },
                 // Children are indented by the tree view level between the screen paddings
@@ -158,21 +187,8 @@
                 )
             )
 
-            // This block below the tree mirrors the children chosen above: loading shows a
-            // spinner, data shows the detail list, and both error and empty show the same
-            // information notification.
-            when (state) {
-                is BatteryScreenState.BatteryScreenLoading -> LoadingContent()
-                is BatteryScreenState.BatteryScreenData -> {
-                    // The whole data state is passed because the details need both the battery and
-                    // the live measurement. A null battery still yields the full list, with "-"
-                    // wherever a battery value is needed.
-                    BatteryDetails(state)
-                }
-
-                is BatteryScreenState.BatteryScreenError,
-                is BatteryScreenState.BatteryScreenEmpty -> BatteryInfoNotification()
-            }
+            // The spinner, the detail list or the notification, drawn in this column's scope.
+            stateContent.belowTree(this)
         }
     }
 
@@ -195,7 +211,7 @@
         mutableStateOf(
             value = battery?.capacity?.let { formatWithUnit(it.toInt()).run {
                 "$first $second"
-            } } ?: "-"
+            } } ?: MISSING_VALUE
         )
     }
 
@@ -213,48 +229,21 @@
             label = stringResource(R.string.battery_configuration_detail_capacity),
             value = capacity.value
         ),
-        KeyValueEntry.BadgeEntry(
-            key = "connectionState",
-            label = stringResource(R.string.battery_configuration_detail_connection_state),
-            value = when (battery?.connectionState) {
-                // Unknown and null give the same "-" text, so a missing battery reads the same as
-                // an unknown connection. The connected text reuses the string that labels the chip
-                // in the secondary top bar.
-                BatteryConnectionState.Connected -> stringResource(R.string.battery_configuration_connected)
-                BatteryConnectionState.Disconnected -> stringResource(R.string.battery_configuration_disconnected)
-                BatteryConnectionState.Unknown -> "-"
-                null -> "-"
-            },
-            badgeType = when (battery?.connectionState) {
-                // The badge colour follows the same split as the text. Connected maps to Success,
-                // Disconnected to Error, and Unknown and null both map to Info. Both when
-                // expressions list every enum value plus null, so a new connection state will not
-                // compile until it is handled here.
-                BatteryConnectionState.Connected -> SmaBadgeType.Success
-                BatteryConnectionState.Disconnected -> SmaBadgeType.Error
-                BatteryConnectionState.Unknown -> SmaBadgeType.Info
-                null -> SmaBadgeType.Info
-            }
-        ),
-        KeyValueEntry.BadgeEntry(
+        connectionStateEntry(battery?.connectionState),
+        measurementEntry(
             key = "voltage",
             label = stringResource(R.string.battery_configuration_detail_voltage),
-            value = liveMeasurement?.voltage?.let { formatDecimal(it, 1, 2) + " V" } ?: "-",
-            badgeType = SmaBadgeType.Description
+            value = liveMeasurement?.voltage?.let { formatDecimal(it, 1, 2) + " V" }
         ),
-        KeyValueEntry.BadgeEntry(
+        percentEntry(
             key = "stateOfCharge",
             label = stringResource(R.string.battery_configuration_detail_state_of_charge),
-            value = liveMeasurement?.stateOfCharge?.let { formatDecimal(it, 2, 2) }
-                ?.let { stringResource(R.string.battery_configuration_percent_value, it) } ?: "-",
-            badgeType = SmaBadgeType.Description
+            formattedPercent = liveMeasurement?.stateOfCharge?.let { formatDecimal(it, 2, 2) }
         ),
-        KeyValueEntry.BadgeEntry(
+        percentEntry(
             key = "stateOfHealth",
             label = stringResource(R.string.battery_configuration_detail_state_of_health),
-            value = liveMeasurement?.stateOfHealth?.let { formatDecimal(it, 2, 2) }
-                ?.let { stringResource(R.string.battery_configuration_percent_value, it) } ?: "-",
-            badgeType = SmaBadgeType.Description
+            formattedPercent = liveMeasurement?.stateOfHealth?.let { formatDecimal(it, 2, 2) }
         )
     )
 
@@ -271,6 +260,52 @@
 }
 
 /**
+ * Text and badge type are chosen together. Unknown and null share a branch, so a missing battery
+ * reads the same as an unknown connection. There is no else branch, so a new connection state will
+ * not compile until it is handled here.
+ */
+@Composable
+private fun connectionStateEntry(connectionState: BatteryConnectionState?): KeyValueEntry.BadgeEntry {
+    val (text, badgeType) = when (connectionState) {
+        // The same string labels the chip in the secondary top bar.
+        BatteryConnectionState.Connected ->
+            stringResource(R.string.battery_configuration_connected) to SmaBadgeType.Success
+        BatteryConnectionState.Disconnected ->
+            stringResource(R.string.battery_configuration_disconnected) to SmaBadgeType.Error
+        BatteryConnectionState.Unknown,
+        null -> MISSING_VALUE to SmaBadgeType.Info
+    }
+    return KeyValueEntry.BadgeEntry(
+        key = "connectionState",
+        label = stringResource(R.string.battery_configuration_detail_connection_state),
+        value = text,
+        badgeType = badgeType
+    )
+}
+
+/**
+ * A row for one live measurement. A null value shows the placeholder.
+ */
+private fun measurementEntry(key: String, label: String, value: String?): KeyValueEntry.BadgeEntry =
+    KeyValueEntry.BadgeEntry(
+        key = key,
+        label = label,
+        value = value ?: MISSING_VALUE,
+        badgeType = SmaBadgeType.Description
+    )
+
+/**
+ * A measurement row whose formatted number is placed into the percent string resource.
+ */
+@Composable
+private fun percentEntry(key: String, label: String, formattedPercent: String?): KeyValueEntry.BadgeEntry =
+    measurementEntry(
+        key = key,
+        label = label,
+        value = formattedPercent?.let { stringResource(R.string.battery_configuration_percent_value, it) }
+    )
+
+/**
  * Used for both the error and the empty state, so neither shows any detail about what went wrong.
  * The text comes from one fixed string resource, always with the Info type.
  */
